The helpers that work out where prop resources live repeat the same path building in several spots. The unpacked directory lookup works out the resource file twice, two directory helpers each join the storage root by hand, the video path spells out the root again, and the background image and webp lookups separately locate the same unpacked folder. A change to the layout would have to be made in each of these spots, and one could easily be missed. Have each of these rules stated once, with every returned path, name and bitmap the same as today and the existing public methods unchanged for callers.

The code here answers one question in several forms: given a prop or an item, where on disk is its material? The answers are consistent today, but only because the same rule is written out more than once. getItemDir and getDirByName both append a directory name to getPropsRootDir() and wrap the result in a File. getVideoFile does the same concatenation inline, with "/.props/" and the id. getBgAnimationBitmap and getWebpPath each build an ExtendPropItem, ask for its unpacked directory and add a fixed file name, one through the File constructor and the other through string joining.

The least obvious repetition is in getUnzipDir. It calls getResourceFile for the parent folder, then calls getBaseName(item), which calls getResourceFile again just to get the name. The parent and the base name therefore come from two separate computations of what is meant to be one file. Nothing goes wrong as long as both computations agree, but the method reads as though the two halves were independent. I want it to resolve the file once and take both halves from it.

For that I need the extension rule separated from the item lookup. A small private function taking a file name does it: getBaseName passes in the name of the resource file, and getUnzipDir passes in the name of the file it already holds. The emptiness check in front of the dot search can go at the same time. File.getName() does not return null, and lastIndexOf on an empty string returns -1, which already falls through to the empty result. The comparison can stay strictly greater than zero, and a name whose only dot comes first still gives an empty string.

With concrete names, "res.zip" has its last dot at 3, so both the present and the new lines give "res", and for a resource file F/res.zip the unpacked directory is F/res. The name "a.b.zip" gives "a.b" in both. The name ".zip" has its dot at 0 and gives "", as does a name with no dot at all. In the empty case getUnzipDir still passes an empty child to the File constructor along with resourceFile.getParent(), so it ends up at the same place as now. I deliberately keep getParent() and do not swap in the download folder, since the two need not match when the resource name is empty.

For the root, getDirByName is already the general form, so getItemDir can hand it item.getDirName() and getVideoFile can hand it "/.props/" plus the id. The remark about the missing separator moves to getDirByName, where the concatenation now happens, and talks about dirName. Take a root of /r, id 7 and a signed name of ab12: today the string is /r/.props/7/ab12.mp4, and the new form makes /r/.props/7 the parent and ab12.mp4 the child, which is the same path. If the root is null, string concatenation turns it into the text "null" both before and after, so that odd result does not shift either.

The two fixed file names can share one private helper that takes the gift and the name and returns a File inside the extend item's unpacked directory. getBgAnimationBitmap decodes that file, and getWebpPath returns its getPath(). For an unpacked directory of F/res the webp path is F/res/prop_webp.webp either way, because the File constructor puts the platform separator, a slash on Android, between parent and child.

I considered going further and folding everything into a single path builder object, but these are static methods that other classes call directly. PropsManager uses the webp and bitmap lookups, PropsDownloader uses getBaseName, and CustomPropHelper and PropIconUtil use getUnzipDir. Keeping every public signature and putting only private helpers underneath means none of them has to change.

A test should pin the strings and not the structure. It should check the base name for one dot, several dots, a leading dot and no dot, and check that getUnzipDir equals the resource file's parent joined with that base name, including when the base name is empty. It should also compare getVideoFile and getWebpPath against literal paths under a known root, and confirm that getItemDir and getDirByName agree for the same directory name. Those cases should pass on the present lines as well, which is what makes them useful for a change that is meant to alter no result.

@@ -73,10 +73,7 @@
     public static File getVideoFile(int propId, String url) {
         // The name comes from SignUtils.sign of the URL, giving root/.props/<propId>/<signed>.mp4.
         // The file is neither created nor checked here.
-        String base = SignUtils.sign(url);
-        String path = getPropsRootDir() + "/.props/" + propId + "/" + base + ".mp4";
-        File file = new File(path);
-        return file;
+        return new File(getDirByName("/.props/" + propId), SignUtils.sign(url) + ".mp4");
     }
 
     public static String getPropsRootDir() {
@@ -124,9 +121,15 @@
     }
 
     public static Bitmap getBgAnimationBitmap(GiftProp item) {
-        File pathFile = PropResUtils.getUnzipDir(new SourcePropItem.ExtendPropItem(item));
-        File bgFile = new File(pathFile, "bg_prop_animation.png");
-        return PropIconUtil.decodeBitmap(bgFile);
+        return PropIconUtil.decodeBitmap(getExtendFile(item, "bg_prop_animation.png"));
+    }
+
+    /**
+     * Names a file inside the unpacked directory of the gift's extend resource. The file is not
+     * checked here.
+     */
+    private static File getExtendFile(GiftProp item, String fileName) {
+        return new File(getUnzipDir(new SourcePropItem.ExtendPropItem(item)), fileName);
     }
 
     public static File getDownloadFile(PropDownloadItem item) {
@@ -140,23 +143,23 @@
     }
 
     public static String getBaseName(PropDownloadItem item) {
-        // Strips the last extension, so res.zip gives res. A name with no dot, or only a leading
-        // dot, gives an empty string.
-        String fileName = getResourceFile(item).getName();
-        if (!TextUtils.isEmpty(fileName)) {
-            int dotPos = fileName.lastIndexOf(".");
-            if (dotPos > 0) {
-                return fileName.substring(0, dotPos);
-            }
-        }
-        return "";
+        return stripExtension(getResourceFile(item).getName());
+    }
+
+    /**
+     * Strips the last extension, so res.zip gives res. A name with no dot, or only a leading dot,
+     * gives an empty string.
+     */
+    private static String stripExtension(String fileName) {
+        int dotPos = fileName.lastIndexOf(".");
+        return dotPos > 0 ? fileName.substring(0, dotPos) : "";
     }
 
     public static File getUnzipDir(PropDownloadItem item) {
         // The unpacked directory sits beside the resource file: for download folder F and resource
         // F/res.zip it is F/res.
         File resourceFile = getResourceFile(item);
-        return new File(resourceFile.getParent(), getBaseName(item));
+        return new File(resourceFile.getParent(), stripExtension(resourceFile.getName()));
     }
 
     public static File getResourceFile(PropDownloadItem item) {
@@ -164,20 +167,16 @@
     }
 
     public static File getItemDir(PropDownloadItem item) {
-        // Concatenates without a separator, so getDirName must supply its own leading slash.
-        String rootPath = getPropsRootDir() + item.getDirName();
-        return new File(rootPath);
+        return getDirByName(item.getDirName());
     }
 
     public static File getDirByName(String dirName) {
-        String rootPath = getPropsRootDir() + dirName;
-        return new File(rootPath);
+        // Concatenates without a separator, so dirName must supply its own leading slash.
+        return new File(getPropsRootDir() + dirName);
     }
 
     public static String getWebpPath(GiftProp item) {
-        SourcePropItem.ExtendPropItem resItem = new SourcePropItem.ExtendPropItem(item);
-        File unZipDir = getUnzipDir(resItem);
-        return unZipDir.getPath() + "/" + "prop_webp.webp";
+        return getExtendFile(item, "prop_webp.webp").getPath();
     }
 
     /**
